The logical framework form refuses to open until the project has both its activities and its intermediate results. When it refuses, the alert always asks for both, even if the user has already filled in one of them. Someone who has just entered the activities is told to enter them again and cannot tell which part is really missing.

The alert should name only what the project still lacks, and name both when both are missing, so that one reading is enough. When nothing is missing, the form must open exactly as it does now.

The opening routine, sbInit, starts with one condition that joins getCronograma and getResultados with a logical and. If both are true the form is built; otherwise the else branch shows a single fixed text. By the time the else branch runs, the code no longer knows which of the two checks failed, so the text has to mention both things. That is the whole cause: the information exists for a moment inside the condition and is then thrown away.

Take a project that has activities but no intermediate results. Today getCronograma gives true and getResultados gives false, and the alert reads "Primero debe llenar las actividades y los", then a line break, then "resultados intermedios en el menú proyectos". Half of that instruction is wrong for this user. With the new lines the missing list holds one entry and the alert reads "Primero debe llenar los resultados intermedios", a line break, and "en el menú proyectos".

The opposite case has a second wrinkle. When getCronograma gives false, the and operator stops there and getResultados is never called, so the present code could not say whether the results are missing too even if it tried. Merely choosing a different text in the else branch is therefore not enough; both checks have to run every time. I make getRequisitosFaltantes call the two methods in separate if statements, each of which adds its own words to the list when its check fails.

I consider keeping two booleans in sbInit and picking one of three literal messages. It works for two prerequisites, but it spreads the same sentence over three literals that can drift apart, and a third prerequisite would push that to seven. A list of what is missing answers both questions at once: empty means the form can open, and anything else is precisely what the alert has to say. The condition in sbInit then becomes a plain isEmpty test.

The words for each prerequisite live in two constants, REQUISITO_ACTIVIDADES and REQUISITO_RESULTADOS. They carry their Spanish article, "las" and "los", because the two nouns differ in gender and the sentence cannot supply one article for both. I take the nouns from the alert as it stands, so users keep meeting the vocabulary they already know and no table name leaks into the window.

The sentence itself is put together in getMensajeFaltantes. It opens with "Primero debe llenar ", joins the entries, and closes with a line break and "en el menú proyectos". Between entries it uses " y " before the last one and a comma before any earlier one. With only two possible entries the comma never appears today; I keep it because the loop would otherwise produce bad Spanish as soon as somebody adds a third check, and it costs only one conditional expression.

When both parts are missing, the new alert says "Primero debe llenar las actividades y los resultados intermedios", then a line break, then "en el menú proyectos". The words are the same as now and in the same order. The one difference is where the line breaks: today it falls after "y los " and splits the noun from its article, and now it falls before the closing phrase. That keeps the break in the same spot whichever entries are listed. The first line gets somewhat longer, which I expect the dialog to accommodate, since it sizes itself to its message.

The dialog keeps its other traits. It still has no parent component, still carries the title "Alerta" and still uses the error icon. I move the call into mostrarRequisitosFaltantes so that sbInit only states the decision, and the text can be composed without opening a window. I leave the icon alone: one could argue for a warning instead, but that is a separate question from which words the alert contains.

For callers very little changes. The menu item creates the object with new MarcoLogico("Marco Lógico"), and that line compiles and behaves as before, apart from the clearer text when something is missing. getCronograma and getResultados stay public with the same signatures, and the routine still goes through them instead of querying the tables by a second path. The three new methods and the two constants are private, so nothing new is offered to the rest of the program.

There is a small cost. A project without activities now triggers the second lookup, which the old condition skipped. It is one more existence check at the moment a user opens a form, and only in the failing case; when the activities exist, both lookups already run today. The project identifier, on the other hand, is now read once and passed to both checks, so they are sure to look at the same project.

That extra call also means that a failure inside getResultados could surface for a project without activities, where formerly it was never reached. How existeEnTabla behaves on a database error still has to be checked. I add no handling for it here, because the same exposure already exists whenever the activities are present, and treating it differently in only one of the two cases would be odd.

The comment at the top of the class describes the refusal as simply showing an alert and building nothing. That would not become false, but it would miss the point of the new behaviour, so I extend it to say that the alert names only the prerequisites still missing. For the list I need List and ArrayList, which means two imports from java.util; they sit with the other standard library imports.

A test should pin down the four combinations of the two checks. Both present gives an empty list and no alert; only activities missing mentions "las actividades" and not the results; only results missing does the reverse; both missing mentions the two, joined by " y " with activities first. The methods being private, the practical route is probably to seed the two tables and open the form, or to use a subclass that overrides the two public checks, and then read the dialog text. The both-present case deserves the most care, since it guards the normal way in.

@@ -2,8 +2,8 @@
  * Opens the logical-framework form for the current project and subproject, but only after checking
  * that PRY_CRONOGRAMAS and PRY_RESULULTADOS_INTERMEDIOS each hold a row for the project. The
  * constructor runs sbInit. If both checks pass, sbInit assembles a PRY_MARCO_LOGICO block of three
- * editable rows under a header, loads it and shows the window. Otherwise it shows an alert and
- * builds nothing.
+ * editable rows under a header, loads it and shows the window. Otherwise it shows an alert that
+ * names only the prerequisites the project still lacks, and builds nothing.
  */
 package renvovo.marcologico;
 
@@ -16,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import ralvoto.SbForma;
@@ -23,6 +26,12 @@
 public class MarcoLogico extends SbForma {
 
 	public static String numeroMesesProyecto = "0";
+
+	// Words the alert uses for each prerequisite. The article is included because the nouns differ
+	// in gender.
+	private static final String REQUISITO_ACTIVIDADES = "las actividades";
+
+	private static final String REQUISITO_RESULTADOS = "los resultados intermedios";
 
 	public MarcoLogico(String nombre) {
 		super(nombre);
@@ -39,8 +48,9 @@
 
 	private void sbInit(String nombre) {
 
-		if (getCronograma(Inicial.getProyectoId())
-				&& getResultados(Inicial.getProyectoId())) {
+		List<String> faltantes = getRequisitosFaltantes(Inicial.getProyectoId());
+
+		if (faltantes.isEmpty()) {
 
 			BloqueMarcoLogico subproyecto = new BloqueMarcoLogico(
 					"PRY_MARCO_LOGICO", new RegistroMarcoLogicoDB(),
@@ -89,13 +99,26 @@
 			// Required markers are cleared only after the loaded form is shown.
 			subproyecto.desmarcarRequeridos();
 		} else {
-			JOptionPane.showMessageDialog(null,
-					"Primero debe llenar las actividades y los \n"
-							+ "resultados intermedios en el menú proyectos",
-					"Alerta", JOptionPane.ERROR_MESSAGE);
-
+			mostrarRequisitosFaltantes(faltantes);
 		}
 
+	}
+
+	/**
+	 * Lists what the project still lacks, in the words the alert uses. Both checks always run, so
+	 * that a single alert covers everything. An empty list means the form can open.
+	 */
+	private List<String> getRequisitosFaltantes(Integer proyecto) {
+		List<String> faltantes = new ArrayList<String>();
+
+		if (!getCronograma(proyecto)) {
+			faltantes.add(REQUISITO_ACTIVIDADES);
+		}
+		if (!getResultados(proyecto)) {
+			faltantes.add(REQUISITO_RESULTADOS);
+		}
+
+		return faltantes;
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
@@ -119,4 +142,31 @@
 				"PRY_RESULULTADOS_INTERMEDIOS", valores, campos));
 	}
 
+	/**
+	 * Tells the user which prerequisites have to be filled in before the form can open.
+	 */
+	private void mostrarRequisitosFaltantes(List<String> faltantes) {
+		JOptionPane.showMessageDialog(null, getMensajeFaltantes(faltantes),
+				"Alerta", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the alert sentence. The entries are separated by commas, except for the last one,
+	 * which is joined with "y".
+	 */
+	private String getMensajeFaltantes(List<String> faltantes) {
+		StringBuffer mensaje = new StringBuffer("Primero debe llenar ");
+		int ultimo = faltantes.size() - 1;
+
+		for (int i = 0; i <= ultimo; i++) {
+			if (i > 0) {
+				mensaje.append(i == ultimo ? " y " : ", ");
+			}
+			mensaje.append(faltantes.get(i));
+		}
+		mensaje.append("\nen el menú proyectos");
+
+		return mensaje.toString();
+	}
+
 }
